The service can be driven by intents only in two ways: the package-prefixed start action starts a session, and the notification's bare action toggles pause. Anything that cannot reach the event bus, such as a shortcut, a widget or a second notification button, has no way to stop or skip a session. It also cannot ask for a pause or a resume without risking the opposite result of a toggle. Each session command should have its own intent action that does the same as the matching event. Stopping from both paths at once must still end the session only once.

Today onStartCommand looks at the intent action twice. "screen.time.control.focus.ACTION_START_TIMER" calls startSession. The bare "ACTION_START_TIMER" checks paused and calls pauseSession or resumeSession. Any other action falls through to START_NOT_STICKY. Stopping and skipping can only be reached through onMessageEvent, with the "event_stop_session_s" and "event_skip_session_s" keys. For something that can only send an intent, a running session has no off switch. The toggle is also a poor fit for a caller that knows what it wants. If a caller sends it twice in order to be sure the session is paused, the second send resumes it.

I want one package-prefixed action per command: pause, resume, skip and stop. Each should do exactly what its event does. pauseSession and resumeSession already return early when paused is already in the requested state, so explicit actions are idempotent without any extra work. Sending pause twice leaves the session paused. Sending resume to a running, unpaused session changes nothing. stopSession returns early unless running is set, so a stop with no session is harmless. I expose the action strings as public static final constants, because senders have to build the intents from them. They follow the prefix the start action already uses. I leave the start action and the bare toggle untouched, so the notification button and existing callers behave as before. The existing test that calls onStartCommand with its own intent is unaffected.

Skip is the only command without a method. Its logic sits inline in the "event_skip_session_s" branch. That logic sets skipped, sends "event_connect_session_ui" and updates the notifier icon when paused was set, and then clears paused. Copying that block into onStartCommand would give two versions that could drift apart. I move it into a skipSession method next to pauseSession and resumeSession, and the event branch calls it. The event behaviour stays the same, and the intent path gets the identical sequence. The comment explaining that skip ends a pause moves with the code.

For dispatch I keep the two existing if checks as they are. After them I add one else-if chain over the four new constants, comparing with constant.equals(action) so a null action is safe. A single action can only equal one string, so the order between the old checks and the new chain does not matter. The onStartCommand comment needs rewording, because it now says only start and toggle are handled.

Adding a stop path on the main thread exposes a race in stopSession. onMessageEvent runs with ThreadMode.BACKGROUND, so an "event_stop_session_s" or "event_unlock_open_s" can be handled at the same moment as a stop intent in onStartCommand. stopSession reads running.get() at the top but only calls running.set(false) several statements later. Two callers can both pass the check. Both would then record a closing segment, add failureCount to failureTime, start EndedSessionActivity and spawn a TimerPersistTask. The second caller would send zeroed totals, because the first has already reset them.

One option is to make stopSession synchronized, as startSession is. That would block the main thread while a concurrent startSession runs. It also does nothing to stop a start and a stop from interleaving, since they would simply serialize. A running.compareAndSet(true, false) at the top is smaller and makes exactly one caller win. The header comment already says running guards start and stop against repeats, and this makes that true across threads. The later running.set(false) becomes redundant and goes. This clears running a few statements earlier than before, ahead of setting phase to 3 and resetting durationSeconds. The tick and monitor tasks probably read running to decide whether a session is active. Seeing it false a moment earlier during a stop that is certain to finish should be harmless, but I still have to check that.

An edge case I keep as it is: pause, resume and skip intents are not guarded by running, just as their events are not. A pause intent sent while idle sets paused, exactly like the toggle would today. Changing that would make the intent and event paths disagree, which is the opposite of the goal.

Take a running, unpaused session and an intent whose action is "screen.time.control.focus.ACTION_STOP_TIMER". At present onStartCommand matches neither check, the timers keep ticking and nothing is recorded. With the change, stopSession runs. It cancels tickTimer and pollTimer, records the closing segment if sessionState is 1, and starts the results screen. Now take a paused session with the bare "ACTION_START_TIMER". Before and after the change it calls resumeSession and clears paused. The prefixed pause action sent to the same paused session hits pauseSession's early return and leaves it paused.

The class header should mention that the prefixed intents mirror the pause, resume, skip and stop events, since it currently describes intents only vaguely.

A test should send each new action through onStartCommand and check the result. Pause sent twice leaves paused true. Resume clears it. Skip on a paused session sets skipped and clears paused. Stop on a running session leaves running false and phase 3, and adds exactly one StatsRecord to usageRecords. A second test should fire a stop event and a stop intent close together and assert that only one closing segment is recorded.

@@ -4,7 +4,8 @@
  * first supply the session and block list. Then startSession persists a new TimerRecord on its own
  * thread and starts two timers with TimerTickTask modes 0 and 1. Pause, resume and skip only flip
  * atomic flags and announce the change. stopSession cancels the timers, records a closing segment,
- * sends the totals to EndedSessionActivity, zeroes them and persists again.
+ * sends the totals to EndedSessionActivity, zeroes them and persists again. The package-prefixed
+ * pause, resume, skip and stop intent actions run the same commands as their events do.
  */
 package screen.time.control.focus;
 
@@ -93,6 +94,14 @@
     public final AtomicBoolean settingsUpdated = new AtomicBoolean(false);
     public boolean notificationEnabled = false;
     public ToggleNotification notifier;
+    /**
+     * Intent actions that onStartCommand maps one to one onto the session commands, so senders
+     * that cannot post events can still pause, resume, skip or stop a session.
+     */
+    public static final String ACTION_PAUSE_TIMER = "screen.time.control.focus.ACTION_PAUSE_TIMER";
+    public static final String ACTION_RESUME_TIMER = "screen.time.control.focus.ACTION_RESUME_TIMER";
+    public static final String ACTION_SKIP_TIMER = "screen.time.control.focus.ACTION_SKIP_TIMER";
+    public static final String ACTION_STOP_TIMER = "screen.time.control.focus.ACTION_STOP_TIMER";
     /**
      * onBind returns its binder; incoming messages go to a LooperHandler on the main looper.
      */
@@ -149,16 +158,7 @@
         } else if (bundle.containsKey("event_connect_session_s")) {
             resumeSession();
         } else if (bundle.containsKey("event_skip_session_s")) {
-            // Skip also ends a pause, so the session runs on with skipped set.
-            skipped.set(true);
-            if (paused.get()) {
-                // Home and the notification are told of the resume, as resumeSession tells them.
-                sendFlagEvent("event_connect_session_ui");
-                if (notificationEnabled && notifier != null) {
-                    notifier.updateIcon(true);
-                }
-            }
-            paused.set(false);
+            skipSession();
         } else if (bundle.containsKey("event_stop_session_s")) {
             stopSession();
         } else if (bundle.containsKey("event_unlock_back_s")) {
@@ -349,14 +349,27 @@
         paused.set(false);
     }
 
+    public final void skipSession() {
+        // Skip also ends a pause, so the session runs on with skipped set.
+        skipped.set(true);
+        if (paused.get()) {
+            // Home and the notification are told of the resume, as resumeSession tells them.
+            sendFlagEvent("event_connect_session_ui");
+            if (notificationEnabled && notifier != null) {
+                notifier.updateIcon(true);
+            }
+        }
+        paused.set(false);
+    }
+
     public final void stopSession() {
         // No-op unless running, so a second stop, or an unlock-open event after a stop, changes
-        // nothing.
-        if (!running.get()) return;
+        // nothing. The compare-and-set lets only one of a stop intent on the main thread and a
+        // stop event on a background thread go on.
+        if (!running.compareAndSet(true, false)) return;
         phase = 3;
         // Resets the shown time to the full duration before updateTimerUi pushes it out.
         durationSeconds = session.duration;
-        running.set(false);
         paused.set(false);
         unlocked.set(false);
         tickTimer.cancel();
@@ -447,9 +460,10 @@
         // A null intent does nothing.
         if (intent != null) {
             String action = intent.getAction();
-            // The package-prefixed action starts a session, and the bare ACTION_START_TIMER from
-            // the notification button toggles pause. Both checks run, but an action can match only
-            // one.
+            // The package-prefixed start action starts a session, and the bare ACTION_START_TIMER
+            // from the notification button toggles pause. The package-prefixed pause, resume, skip
+            // and stop actions each run their one command. All checks run, but an action can match
+            // only one, and an unknown action does nothing.
             if (action != null && action.equals("screen.time.control.focus.ACTION_START_TIMER")) {
                 startSession();
             }
@@ -459,6 +473,15 @@
                 } else {
                     resumeSession();
                 }
+            }
+            if (ACTION_PAUSE_TIMER.equals(action)) {
+                pauseSession();
+            } else if (ACTION_RESUME_TIMER.equals(action)) {
+                resumeSession();
+            } else if (ACTION_SKIP_TIMER.equals(action)) {
+                skipSession();
+            } else if (ACTION_STOP_TIMER.equals(action)) {
+                stopSession();
             }
         }
         // START_NOT_STICKY means the system won't recreate the service after killing it unless
